The notice publishing test can pass for the wrong reasons. Its store lookup returns the first notice with matching content, so a publish that stores the notice twice goes unnoticed. If nothing is stored, the test dies with a bare NullPointerException. A notice whose content is null breaks the lookup for every test. On the recipient side, only one of the two chosen staff members is checked. The refused-reply case never shows that a later successful publish stores one notice and not a leftover copy. The tests should pin down "stored exactly once, received by every chosen person".

The helper `storedWith` walks `server().store().list("notices")` and returns the first notice whose `content` equals the given text, or null. Three things follow from that shape. A duplicate publish is invisible, because the loop stops at the first match. The publish test calls `notice.get("userIds")` straight on the result, so an empty store fails as a NullPointerException instead of a readable assertion. The guard `notice.has("content")` is true for a member that is present but JSON null, and `getAsString()` on a `JsonNull` throws UnsupportedOperationException. So one seeded or stray notice with null content makes every lookup in the class throw.

Take the publish of "下周一开始冬季作息". Suppose the screen's confirm handler sent the request twice and the store held two identical notices. Today `storedWith` returns the first, `userIds` is "2,3", `createId` is 1, and the test is green. That is exactly the double-publish a maintainer would want to catch.

I want the lookup to report every match and let each caller say how many it expects. `storedWith` will therefore return a `List<JsonObject>` in store order. It reads the `content` element once and skips it when it is absent or `isJsonNull()`. That fixes the null-content crash without changing which notices count as matches.

On top of that I add `storedOnceWith`, which asserts that the list has size 1 and returns the single element. The assertion message names the content, so a failure reads "notices stored with content 下周一开始冬季作息 expected:<1> but was:<2>" or "<0>" rather than a stack trace inside a `get` call. For the example above, the new lookup gives a list of two and the publish test fails. With an empty store it fails with 0 instead of a NullPointerException.

I considered keeping the single-result signature and scanning twice, once to count and once to fetch. Returning the list is simpler and serves both the "exactly one" and the "none" callers. Both helpers are private, so the change of return type touches nothing outside this class. The helper's Javadoc now says it returns every match and skips null content.

The refused-reply test currently checks `assertEquals(null, storedWith(...))`. With the list return, that check becomes `assertTrue(storedWith("未登录时发布").isEmpty())`. It is the same strength: no notice with that content may exist. It needs `assertTrue` imported statically next to the other assertions. `JsonElement`, `ArrayList` and `List` also need imports, and the java.util ones go in their own group below `org.junit.Test`.

The recipient side is the second gap. `chooseStaff(screen, "2,3,")` picks users 2 and 3, and the label confirms "选择了2人". Yet only 13800000003 logs in, and only `NoticeActivityTest.stored(3, true)` is looked for. A server that kept just the last id, or a screen that sent only one of them, would still pass that single check.

I add a login for the second user before the third, and look in the same `RogerThatNoticeFragment` tab with `stored(2, true)`. The phone number follows the pattern of the third user's, so 13800000002 is probably user 2 in the test data. That still has to be checked against the seed. The comment that said the helpers find the notice "for user 3" now says "for the logged-in user", since it covers both calls. The second `start` reuses the `notices` variable rather than declaring a new one.

The refused-reply case also leaves a question open. After "请重新登录", nothing is stored, but the screen is still open with its text and the picked person. If the user logs in again and confirms, exactly one notice should appear, with `userIds` "2", from the chooser's "2," minus the trailing comma as the `chooseStaff` comment describes.

So after the empty check, the test calls `logIn()`, which probably restores `HttpContact.taken` the same way `open()` relies on it. It then clicks confirm, waits on `screen::isFinishing` before reading the toast, as the publish test does, and expects "发布成功！". Finally it uses `storedOnceWith("未登录时发布")`. If the refused request had been stored after all, or the retry stored twice, the count is 2 and the test fails. Under the present lines this path is never exercised.

I leave `asksForTextAndRecipientsFirst` alone. Asserting that nothing with content "内容" is stored would depend on the seed never holding such a generic text, which I cannot be sure of. The toast order it checks is unaffected by the lookup change.

The header comment describes each test, so it is updated as well. It now says exactly one notice must be stored and each chosen recipient must find it. It also says a refused reply stores nothing until a new login lets the same publish go through once. The other assertions keep their texts and order: the "选择了2人" label, `createId` 1, and the validation toasts. Nothing in `chooseStaff` or `open()` changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the notice publishing screen through text entry, a staff picker whose result is fed back
- * through Robolectric, and the confirm button. After a publish the notice is looked up in the test
- * server's store by its content, then a recipient logs in and must find it on the notice screen.
- * The other tests check that the validation toasts come in order, content before recipients, and
- * that a refused reply leaves the screen open with nothing stored.
+ * through Robolectric, and the confirm button. After a publish exactly one notice with its content
+ * must be in the test server's store, and each chosen recipient logs in and must find it on the
+ * notice screen. The other tests check that the validation toasts come in order, content before
+ * recipients, and that a refused reply leaves the screen open with nothing stored until a new
+ * login lets the same publish go through once.
  */
 package com.AlvaTix.home.tab_4;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,9 +23,13 @@
 import com.AlvaTix.ServerTestBase;
 import com.AlvaTix.activity.manage.PeopleSelectActivity;
 import com.AlvaTix.http.HttpContact;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReleaseNoticeActivityTest extends ServerTestBase {
 
@@ -48,16 +54,28 @@
     }
 
     /**
-     * Returns the first stored notice whose content equals the given text, or null when none does;
-     * notices without a content field are skipped.
+     * Returns every stored notice whose content equals the given text, in store order; notices
+     * without a content field, or whose content is null, are skipped.
      */
-    private static JsonObject storedWith(String content) {
+    private static List<JsonObject> storedWith(String content) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject notice : server().store().list("notices")) {
-            if (notice.has("content") && content.equals(notice.get("content").getAsString())) {
-                return notice;
+            JsonElement value = notice.get("content");
+            if (value != null && !value.isJsonNull() && content.equals(value.getAsString())) {
+                found.add(notice);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the one stored notice whose content equals the given text, failing when there is
+     * none or more than one, so a repeated publish is not mistaken for a single notice.
+     */
+    private static JsonObject storedOnceWith(String content) {
+        List<JsonObject> found = storedWith(content);
+        assertEquals("notices stored with content " + content, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -71,17 +89,21 @@
         // toast and the store are read.
         waitFor(screen::isFinishing);
         assertEquals("发布成功！", toast());
-        JsonObject notice = storedWith("下周一开始冬季作息");
+        // Exactly one notice must hold the text; a second copy means the publish was sent twice.
+        JsonObject notice = storedOnceWith("下周一开始冬季作息");
         assertEquals("2,3", notice.get("userIds").getAsString());
         // createId 1 is the user who logged in through open().
         assertEquals(1, notice.get("createId").getAsInt());
 
-        // Logging in as another staff member, the third user, checks the notice from the
-        // recipient's side.
+        // Both chosen staff members, the second and the third user, log in in turn and check the
+        // notice from the recipient's side, so a notice that reaches only one of them fails.
+        logIn("13800000002", PASSWORD);
+        NoticeActivity notices = start(NoticeActivity.class, new Intent());
+        // The NoticeActivityTest helpers are expected to find the stored notice for the logged-in
+        // user in the RogerThatNoticeFragment tab.
+        assertNotNull(NoticeActivityTest.tab(notices, RogerThatNoticeFragment.class, this::waitFor, NoticeActivityTest.stored(2, true)));
         logIn("13800000003", PASSWORD);
-        NoticeActivity notices = start(NoticeActivity.class, new Intent());
-        // The NoticeActivityTest helpers are expected to find the stored notice for user 3 in the
-        // RogerThatNoticeFragment tab.
+        notices = start(NoticeActivity.class, new Intent());
         assertNotNull(NoticeActivityTest.tab(notices, RogerThatNoticeFragment.class, this::waitFor, NoticeActivityTest.stored(3, true)));
     }
 
@@ -111,6 +133,14 @@
         screen.findViewById(R.id.tv_release_notice_confirm).performClick();
         waitFor(() -> "请重新登录".equals(toast()));
         assertFalse(screen.isFinishing());
-        assertEquals(null, storedWith("未登录时发布"));
+        assertTrue(storedWith("未登录时发布").isEmpty());
+
+        // After a new login the same screen publishes the text it kept, and the refused attempt
+        // must not show up as a second copy next to the accepted one.
+        logIn();
+        screen.findViewById(R.id.tv_release_notice_confirm).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("发布成功！", toast());
+        assertEquals("2", storedOnceWith("未登录时发布").get("userIds").getAsString());
     }
 }
